The chip that offers the last place left stays up for its full display time, even if the user has no interest in it. The only way to get rid of it sooner is to change the trail, which also changes where going back leads. Let the user close the chip early without losing any recorded place, so that going back still works. The next real move or return should show a chip again as usual.

Today `chip` depends on two things only: the first entry of `back` and the age of `at`. As long as `now - at` lies in `0..CHIP_MS`, the front slot is offered. The class comment deliberately separates the hint from the recall, since the chip expires while `pop` keeps working as long as `back` holds the entry. Only the clock can end the hint that way, though. If the UI wants to close it on request, it has to take the slot out of `back`, and then `pop` returns a different slot or null.

I want a third piece of state for this, a `dismissed` flag that defaults to false, and a `dismissChip` function that returns a copy with the flag set. `chip` then requires that the flag is not set, in addition to the existing time check. `chipUntil` needs no work of its own, because it asks `chip` first and returns null when there is no chip. The new property goes last and has a default, so the store's `HopHistory()` and the default value in the hopper host still compile and mean the same.

The tempting alternative is to have no new field and move `at` far enough into the past that the chip counts as expired. I reject it because `at` is documented as the time of the last recorded move or pop, and a faked value would make that false. It would also be fragile: if the clock were set back, `now - at` could fall into the range again and a closed chip would reappear. Leaving this to the UI is possible too, but then the UI would have to work out when a new move makes its own flag stale, and this class already knows that.

Take `back` as [B, C], `at` as 100_000 and `now` as 110_000. At present `chip` gives B and `chipUntil` gives 160_000, and nothing but a change to the trail or the passing of time alters that. After `dismissChip`, both give null at 110_000, while `back` is still [B, C]. A `pop` at 110_000 therefore still returns B as the target, and the successor holds [C] with `at` set to 110_000. Its chip is C, because `pop` builds a new `HopHistory` and the flag falls back to false.

A real move in `hopped` also builds a new `HopHistory`, so it clears the flag in the same way and the place just left gets its chip. The self-hop and unknown-origin branch uses `copy`, so the flag survives there. That matches how the branch already treats `at`: it starts no new display period, so it should not bring back a closed chip either. If such a hop removes the front entry, the entry behind it stays hidden as well, although `pop` can still reach it. The comments on these branches should say so, because the behaviour comes from the choice between `copy` and the constructor and is easy to break by accident.

Tests should pin down that dismissing makes `chip` and `chipUntil` null and leaves `back` and `at` alone, and that `pop` afterwards returns the same target as before. They should also check that a self-hop keeps the chip closed, while a real move and a `pop` with an entry left both show one again. Dismissing an empty history needs no guard, since `chip` is null there anyway and the next real move starts with the flag cleared. The UI still needs a control that calls `dismissChip` and stores the result, which is separate work.

@@ -5,14 +5,19 @@
  * a hop that stays on the same slot (or has no origin) only removes the target from [back].
  *
  * Immutable value; [pop] returns the successor state with the target. [chip] shows the last
- * place for [CHIP_MS] and then expires, while [pop] keeps working as long as [back] holds the
- * entry. [STEPS] is how many entries [back] keeps.
+ * place for [CHIP_MS] and then expires, or goes earlier through [dismissChip], while [pop] keeps
+ * working as long as [back] holds the entry. [STEPS] is how many entries [back] keeps.
  */
 data class HopHistory(
     /** Slots left behind, most recent first. */
     val back: List<Slot> = emptyList(),
     /** Time of the last recorded move or pop — what the [chip] expiry runs against. */
     val at: Long = 0L,
+    /**
+     * True once the user closed the [chip] — it stays hidden until the next real move or pop.
+     * Says nothing about [back], which keeps its entries.
+     */
+    val dismissed: Boolean = false,
 ) {
     /**
      * A hop from [from] (the slot we left) to [to]. A real move puts [from] in front, drops any
@@ -20,11 +25,11 @@
      * only [to] is removed from the trail.
      */
     fun hopped(from: Slot?, to: Slot, now: Long): HopHistory {
-        // A self-hop or unknown origin leaves at unchanged, so an existing chip keeps its original
-        // expiry.
+        // A self-hop or unknown origin leaves at and dismissed unchanged, so an existing chip keeps
+        // its original expiry and a closed one stays closed.
         if (from == null || from.key == to.key) return copy(back = back.filterNot { it.key == to.key })
         // With back [B, C] and a hop from A to C, back becomes [A, B]; at most STEPS entries
-        // survive.
+        // survive. The new value is not dismissed, so the place just left gets its chip.
         return HopHistory(
             back = (listOf(from) + back.filterNot { it.key == from.key || it.key == to.key }).take(STEPS),
             at = now,
@@ -34,12 +39,22 @@
     /** The successor state and the slot to return to, or null when nothing is recorded. */
     fun pop(now: Long): Pair<HopHistory, Slot>? {
         val target = back.firstOrNull() ?: return null
-        // Popping resets at, so the next entry becomes the chip for a fresh CHIP_MS.
+        // Popping resets at and dismissed, so the next entry becomes the chip for a fresh CHIP_MS.
         return HopHistory(back.drop(1), now) to target
     }
 
-    /** The slot to show as a hint — dropped after [CHIP_MS]; [pop] works as long as [back] holds it. */
-    fun chip(now: Long): Slot? = back.firstOrNull()?.takeIf { now - at in 0..CHIP_MS }
+    /**
+     * The slot to show as a hint — dropped after [CHIP_MS] or by [dismissChip]; [pop] works as long
+     * as [back] holds it.
+     */
+    fun chip(now: Long): Slot? =
+        back.firstOrNull()?.takeIf { !dismissed && now - at in 0..CHIP_MS }
+
+    /**
+     * The successor state with the [chip] closed ahead of its expiry. Only the hint goes: [back]
+     * and [at] stay, so [pop] still returns to the same slot.
+     */
+    fun dismissChip(): HopHistory = copy(dismissed = true)
 
     /** When [chip] expires, or null when there is no chip. */
     fun chipUntil(now: Long): Long? = if (chip(now) != null) at + CHIP_MS else null
